When the YouTube player view is rebuilt, its host activity is looked up twice, and the rebuild is nested under a second null check on a host already known to exist. Resolve the host once and flatten the flow, keeping behaviour unchanged, so the exit conditions are easy to follow.

The rebuild path calls ViewUtils.findHostActivity(playerView2) twice. The first result, hostActivity, is a nullable FragmentActivity, and the method returns Unit if it is null or if the tagged fragment is still registered. After the views are emptied, the second call stores its result as a nullable Activity named currentActivity, and the whole rebuild sits inside a check that this is non-null and not finishing. By then a host has already been found for the same view, so the second null check suggests a case that the earlier exit has handled.

I want hostActivity to be non-null from its declaration, with an elvis return of Unit when there is no host. The fragment check and the isFinishing check can then both use it. Reusing the nullable variable would also compile through a smart cast, but the non-null type states the guarantee directly. Since this method already uses early returns, a finishing guard fits and lets the rebuild lose one level of nesting. The android.app.Activity import then has no remaining purpose, because only currentActivity needs that type.

The order matters. The finishing check has to stay after both removeAllViews calls, because today a finishing activity still gets its player view emptied; merging the check into the first exit would change that. The one assumption is that the second lookup returns the same activity after the views are detached. That is probably so if the helper resolves the host from the view's context, but it still has to be checked.

With a host whose isFinishing is false and no tagged fragment, the present lines find the activity twice, inflate a binding and add its root with gravity 17; the new lines do the same after one lookup. With isFinishing true, both versions empty the view, inflate nothing and return Unit. Tests should pin down those two cases, plus a missing host and a still registered fragment, where the result is Unit and the view keeps its children.

@@ -7,7 +7,6 @@
  */
 package app.youtube
 
-import android.app.Activity
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
@@ -42,10 +41,10 @@
         if (playerView2 == null) {
             return null
         }
-        val hostActivity: FragmentActivity? = ViewUtils.findHostActivity(playerView2)
         // With no FragmentActivity host, or with the tagged fragment still registered, the player
         // is released but the view is not rebuilt.
-        if (hostActivity == null || hostActivity.supportFragmentManager
+        val hostActivity: FragmentActivity = ViewUtils.findHostActivity(playerView2) ?: return Unit
+        if (hostActivity.supportFragmentManager
                 .findFragmentByTag("TAG_YOUTUBE_OFFICIAL_PLAYER_FRAGMENT") != null
         ) {
             return Unit
@@ -54,20 +53,17 @@
         // becomes the only content.
         playerView2.removeAllViews()
         (playerView2.contentView.parent as? ViewGroup)?.removeAllViews()
-        val currentActivity: Activity? = ViewUtils.findHostActivity(playerView2)
-        // Skipped while the activity is finishing, so nothing is inflated into a closing screen.
-        if (currentActivity != null && !currentActivity.isFinishing) {
-            playerView2.viewBinding = playerView2.inflateViewBinding()
-            playerView2.contentView = playerView2.viewBinding.root
-            playerView2.gravity = 17
-            playerView2.addView(
-                playerView2.contentView,
-                LinearLayout.LayoutParams(
-                    playerView2.layoutWidth,
-                    playerView2.layoutHeight
-                )
-            )
+        // Stops here while the activity is finishing, so nothing is inflated into a closing screen.
+        if (hostActivity.isFinishing) {
+            return Unit
         }
+        playerView2.viewBinding = playerView2.inflateViewBinding()
+        playerView2.contentView = playerView2.viewBinding.root
+        playerView2.gravity = 17
+        playerView2.addView(
+            playerView2.contentView,
+            LinearLayout.LayoutParams(playerView2.layoutWidth, playerView2.layoutHeight)
+        )
         return Unit
     }
 }
